The decoder always hands out the same frame object for a given output buffer index and overwrites its fields on the next use of that index. A consumer that keeps a frame, for example to queue it for rendering or compare timestamps, sees its time, flags and offset change under it when the index comes round again. I want an option to turn this reuse off so every decoded frame is its own object. The current behaviour should stay the default, and the setting should be readable back.

In nextFrame, once a non-negative buffer index has been polled, the code looks the index up in frameCache. If a frame is already stored for it, that object's buffer, frameNumber, index and the flags, timeUs and offset on its context are overwritten with the new values. Otherwise a new ChatPresenter is built, put into the cache and a log line reports the allocation. The comment above that branch already admits the cost: a frame returned earlier for the same index changes as well. The frameCache javadoc says the point is that each index allocates only one frame object.

That trade-off suits a consumer that handles each frame fully before asking for the next. A consumer that holds frames across calls gets them silently rewritten. For example, say index 2 comes back twice, first with timeUs 1000 and later with timeUs 2000. Today the first call allocates frame A and caches it. The second call updates A in place and returns it again. A reference kept from the first call now reads 2000, and both "frames" are one object. With reuse off, the two calls return two separate objects reading 1000 and 2000.

I want a switch, not a change of default. Callers that depend on the one-object-per-index behaviour, or on it allocating little, must not be affected. I add a public boolean reuseFrames, initialised to true, next to frameCache, matching how timeoutUs is exposed as a public field with a default. I also add a setReuseFrames setter and an isReusingFrames getter near setOutputFormat at the end of the class. The setter does more than assign, which is why it is needed.

In nextFrame the cache lookup becomes conditional on reuseFrames. With it off, the containsKey branch is never taken, so every call goes to the constructor path. That path only stores the new frame in the cache, and only logs the allocation, when reuse is on. Logging every allocation with reuse off would put one info line per decoded frame on the "AMP" logger. The log line exists to show the rare case of a new index appearing, so it stays tied to caching. The comment above the branch is rewritten to describe both modes, and the frameCache javadoc now says the one-frame-per-index guarantee holds only while reuse is on.

One edge case needs thought. Suppose reuse is on for a while, is turned off, and is later turned on again. If the cache still held the old frames, re-enabling would resume updating objects the caller may have received long ago, even under the new mode. So the setter clears frameCache when reuse is turned off. After re-enabling, the cache fills afresh with frames allocated from then on. Turning reuse on never clears anything, because the cache is already empty or still valid. I also considered leaving the cache alone and only skipping lookups, but that leaves the stale-object problem in place.

Nothing else in nextFrame depends on the frame being cached. The read-ahead pollOutput call does not touch the frame, and the END_OF_STREAM comparison and the clamp of timeUs below -1 to 0 act on the local frame variable, so they behave the same for a fresh object. The negative-index paths that return TRY_AGAIN or END_OF_STREAM come before the cache code and are untouched. takeInputFrame already allocates a new ChatPresenter per input index, so it needs no change.

A test should cover three things. With the default, two outputs on the same index return the identical object, with the second call's timeUs. After setReuseFrames(false), they return distinct objects whose timeUs values stay 1000 and 2000, and frameCache is empty. After turning reuse back on, a frame obtained while it was off is not modified by later calls on that index. isReusingFrames should report true by default and follow the setter.

@@ -23,9 +23,14 @@
     public final LinkedList inputIndices = new LinkedList();
     public final LinkedList outputInfos = new LinkedList();
     /**
-     * Frames keyed by output buffer index, so that each index allocates only one frame object.
+     * Frames keyed by output buffer index, so that each index allocates only one frame object while
+     * reuseFrames is on.
      */
     public final HashMap frameCache = new HashMap();
+    /**
+     * When true, frames from frameCache are updated in place; when false, each frame is new.
+     */
+    public boolean reuseFrames = true;
     public int frameNumber;
     public int sequence;
 
@@ -150,9 +155,9 @@
         ByteBuffer outputBuffer = this.codec.getOutputBuffers()[bufIndex.intValue()];
         HashMap cache = this.frameCache;
         ChatPresenter frame;
-        // A cached frame is updated in place, so a frame returned earlier for the same index
-        // changes as well.
-        if (cache.containsKey(bufIndex)) {
+        // With frame reuse on, a cached frame is updated in place, so a frame returned earlier for
+        // the same index changes as well. With reuse off, every call allocates a new frame.
+        if (this.reuseFrames && cache.containsKey(bufIndex)) {
             frame = (ChatPresenter) cache.get(bufIndex);
             int offset = bufInfo.offset;
             long timeUs = bufInfo.timeUs;
@@ -168,8 +173,10 @@
             frameInfo.offset = offset;
         } else {
             frame = new ChatPresenter(outputBuffer, bufInfo.offset, bufInfo.timeUs, bufIndex, bufInfo.flags, this.frameNumber);
-            cache.put(bufIndex, frame);
-            Logger.getLogger("AMP").info("New frame allocated for buffer " + bufIndex);
+            if (this.reuseFrames) {
+                cache.put(bufIndex, frame);
+                Logger.getLogger("AMP").info("New frame allocated for buffer " + bufIndex);
+            }
         }
 
         // Reads ahead so that output is already queued for the next call.
@@ -227,4 +234,17 @@
         // Stores the format in mediaFormat, while getOutputFormat asks the codec directly.
         this.mediaFormat = format;
     }
+
+    public void setReuseFrames(boolean reuse) {
+        // Turning reuse off forgets the cached frames, so frames already handed out are never
+        // updated in place again, even if reuse is turned back on later.
+        this.reuseFrames = reuse;
+        if (!reuse) {
+            this.frameCache.clear();
+        }
+    }
+
+    public boolean isReusingFrames() {
+        return this.reuseFrames;
+    }
 }
